A section header in the search results can only say whether there is more to see. It cannot say how much. The list therefore has no way to show "3 of 12" beside a section name, and whoever builds the header must work out the "more" flag separately from the numbers behind it. Let a header row carry how many results it lists and how many were found, report how many are left out, and keep its "more" flag in step when those numbers are known. Headers built the present way, and their names, must stay as they are.

A header row today is the same flat bean as a data row, with a title, a copy of that title in name, and the showMore boolean. The comment at the top of the file says as much: getTitleBean is the one place that sets both showMore and title. That boolean is all a header knows about the size of its section. If a search finds 12 friends and the list shows 3 of them, the header can say "there is more", but the 12 and the 3 are gone by the time the row is drawn.

The cause is simply that the bean has nowhere to put the numbers. The showMore field is a primitive that stays false until someone sets it, and isShowMore returns it as stored. So a caller compares the two numbers itself, passes on only the outcome, and the bean cannot tell later whether that outcome still agrees with the rows under the header.

The bean does have a text field called number, and it is tempting to reuse it. I leave it alone, because the friend and group delegate already prints getNumber as the count of chat records matching the search on a row. Giving it a second meaning on headers would make one field mean two things depending on the row, and as a String it would need parsing before any comparison. Two int fields, shownCount and resultCount, are clearer.

The other tempting shortcut is to append the numbers to the title. That is worse, since the title is also copied into name, and the "more" tap compares name to decide which section was tapped. A name reading "Friends (12)" would no longer match the plain section text. So the counts travel beside the title and the screen decides how to present them.

An int starts at 0, which would be a false statement on every ordinary row: it would claim a section with no results. I therefore introduce COUNT_UNKNOWN, with the value -1, and initialise both fields to it. Field initialisers run for all the constructors, so data rows and headers from getTitleBean report unknown without any constructor body changing. The comment on the minimal constructor says every other field stays null, which stops being true with two ints on board, so it needs rewording.

I set the two counts through one method, setCounts, rather than two separate setters. The derived values only make sense for a pair, and separate setters would pass through a moment where a new total sits next to an old shown number. With both arriving together, the method can settle showMore once. A negative argument is stored as COUNT_UNKNOWN, so a caller that holds some other negative marker does not produce odd arithmetic.

getHiddenCount gives the number of results left out. If either count is unknown it returns COUNT_UNKNOWN, because subtracting a marker from a real number means nothing. If both are known it returns the difference, floored at zero. The floor matters because the total and the rows may well come from different places, and a total that lags behind the rows already listed should read as "nothing hidden" rather than as a negative number that looks like the unknown marker.

For showMore the rule is that known counts decide it and unknown counts leave it untouched. A header whose flag was set by hand keeps that flag if someone later calls setCounts without a total, which is safer than quietly hiding the way to the full list. setShowMore still works after setCounts and the later call wins, so a screen with its own reason to force the flag is not blocked. The comments on the field and in isShowMore both need to mention this new source.

To build such a header in one step I add getCountedTitleBean next to getTitleBean. It delegates to getTitleBean with false and then applies the counts, so the title lookup and the copy into name remain in one place. I do not change the signature of getTitleBean, since existing callers pass a boolean and should get exactly the row they get now. A section that knows there is more but not how much should keep using getTitleBean with true, because the counted variant starts from false when a count is unknown, and its comment says so.

Take FRIEND with 3 rows listed and 12 found. Under the present lines the best a caller can do is getTitleBean with true: isShowMore gives true and neither 3 nor 12 can be read back. With getCountedTitleBean and the values 3 and 12, getShownCount gives 3, getResultCount 12, getHiddenCount 9 and isShowMore true. With 3 and 2, a lagging total, getHiddenCount gives 0 and isShowMore false. With 3 and -1, getResultCount and getHiddenCount both give -1 and isShowMore stays false.

One side effect deserves a check. The class is Serializable and declares no version id at its head, so any new non-private member changes the computed one. Beans handed between screens by the same build are fine. If some code writes them to disk and reads them back after an update, that would fail; it is probably not done for search rows, but it should be confirmed.

Tests should pin the three count pairs above, plus equal counts such as 5 and 5, which must give 0 hidden and a false flag. They should also check that a row from the minimal constructor reports -1 for all three numbers, that setCounts with an unknown total leaves a true showMore true, and that a second setCounts moves the flag from true to false once everything is listed. Finally, name on a counted header should equal its title, which guards the comparison behind the "more" tap.

@@ -1,15 +1,21 @@
 /*
  * Flat row model for the search result list: one class carries every field any kind of result may
  * use, and itemType says which kind a row is and so which fields matter. Rows come from the two
- * field-filling constructors, from the no-arg constructor plus setters, or from getTitleBean for
- * section headers. The constructors leave showMore false and title null; getTitleBean is the only
- * code here that sets both, and it also copies the title into name.
+ * field-filling constructors, from the no-arg constructor plus setters, or from getTitleBean and
+ * getCountedTitleBean for section headers. The constructors leave showMore false, title null and
+ * both counts unknown; getTitleBean is the only code here that sets both showMore and title, and
+ * it also copies the title into name. getCountedTitleBean builds on it and adds the counts.
  */
 package dorletec.com.immodule.search.bean;
 
 import java.io.Serializable;
 
 public class SearchResultItemBean implements Serializable {
+    /**
+     * Stands for a count nobody has supplied; 0 would wrongly claim an empty section.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * No String field has an initializer, so each is null until a constructor or setter fills it;
      * flags such as hasChild and status are text too, so they are compared as Strings, not
@@ -69,18 +75,27 @@
      */
     private ItemType itemType;
     /**
-     * Primitive, so false unless setShowMore or getTitleBean sets it; rows from the constructors
-     * never have it set.
+     * Primitive, so false unless setShowMore, getTitleBean or setCounts sets it; rows from the
+     * constructors never have it set.
      */
     private boolean showMore;
     /**
+     * How many rows the section lists under its header; COUNT_UNKNOWN until setCounts.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+    /**
+     * How many results the search found for the section, listed or not; COUNT_UNKNOWN until
+     * setCounts.
+     */
+    private int resultCount = COUNT_UNKNOWN;
+    /**
      * Set here only by setTitle or getTitleBean; it stays null on rows built by the constructors.
      */
     private String title;
 
     /**
-     * Minimal row: id, display name, portrait and kind; every other field stays null and showMore
-     * false.
+     * Minimal row: id, display name, portrait and kind; every other text field stays null,
+     * showMore false and both counts COUNT_UNKNOWN.
      */
     public SearchResultItemBean(String id, String name, String portrait, ItemType itemType) {
         this.id = id;
@@ -473,7 +488,8 @@
     }
 
     public boolean isShowMore() {
-        // True only when set explicitly; getTitleBean passes its argument straight through.
+        // Holds the last value set: by setShowMore, by getTitleBean, which passes its argument
+        // straight through, or by setCounts when both counts are known.
         return showMore;
     }
 
@@ -487,6 +503,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Results found but not listed, never below 0; COUNT_UNKNOWN when either count is unknown.
+     */
+    public int getHiddenCount() {
+        if (shownCount == COUNT_UNKNOWN || resultCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // A total that lags behind the listed rows means nothing is hidden.
+        return Math.max(0, resultCount - shownCount);
+    }
+
+    /**
+     * Sets both counts together; a negative value is stored as COUNT_UNKNOWN. When both are known
+     * showMore follows them, otherwise showMore keeps its value.
+     */
+    public void setCounts(int shownCount, int resultCount) {
+        this.shownCount = shownCount < 0 ? COUNT_UNKNOWN : shownCount;
+        this.resultCount = resultCount < 0 ? COUNT_UNKNOWN : resultCount;
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount != COUNT_UNKNOWN) {
+            this.showMore = hiddenCount > 0;
+        }
     }
     
     /**
@@ -523,4 +571,17 @@
         // same section are distinct objects that compare unequal.
         return bean;
     }
+
+    /**
+     * A section title row that also carries its counts, with showMore derived from them. If either
+     * count is unknown showMore is false; a section that only knows there is more should use
+     * getTitleBean.
+     */
+    public static SearchResultItemBean getCountedTitleBean(ItemType itemType, int titleRes, int shownCount, int resultCount) {
+        // The counts stay out of the title text, because name copies it and the "more" tap
+        // compares name.
+        SearchResultItemBean bean = getTitleBean(itemType, titleRes, false);
+        bean.setCounts(shownCount, resultCount);
+        return bean;
+    }
 }
